The nearby-users list in the chat tab forgets its gender filter whenever the screen is rebuilt. For example, a user narrows the list to one gender, rotates the phone or returns after the system has reclaimed the app. The list then quietly comes back showing everyone again, while the user still believes the filter is active. The chosen gender should survive the fragment being recreated, so the first page loaded afterwards uses the same filter. A saved value that no longer matches any known gender option should fall back to showing everyone.

Today the fragment keeps the gender filter in a single instance field, `gender`. It starts as `OnGenderListener.GenderEnum.ALL.getValue()`. `onGender` overwrites it when the filter dialog reports a choice and then calls `onRefresh`. `loadData` reads the field on every request and passes it to `ApiService.getNearbyUsers` along with the location and `mPage`. Nothing else ever writes the field, and nothing ever reads it back from saved state.

That is the gap. When Android destroys and recreates the fragment, the field initializer runs again on a fresh instance. This happens on a configuration change such as rotation, and when the process is killed in the background and later restored. The filter is back at ALL, and the first `loadData` after recreation asks the server for every gender. The tab container probably rebuilds its fragment list through `newInstance()`, and nothing there carries a filter either. Across recreation the user's choice is simply lost.

The standard way to keep a small piece of UI state across recreation is the fragment's own instance state bundle. I will override `onSaveInstanceState` and write the current `gender` int under a private key. Then I will override `onCreate` and read the value back when a saved bundle is present. `onCreate` runs before the view is created, so the field is set before `initView` and the first `loadData`. I call `super` in both overrides so whatever the base list fragment does there keeps working. It probably does not override these in a conflicting way, but that still has to be checked against the base class.

I considered storing the choice in shared preferences so it outlives the app entirely. That changes behaviour further than asked: a fresh launch would no longer start at ALL, which the field comment promises. It would also introduce persisted data that later versions must keep reading. The instance bundle only covers recreation of the same screen, and that is exactly the missing case. Passing the filter through fragment arguments via a new factory does not help either. Arguments are fixed at creation, while the filter changes at runtime through `onGender`.

I store the plain int instead of the enum. The int is what `loadData` actually sends, and `Bundle.putInt`/`getInt` handle it without serialization. On restore I do not trust the value blindly. A small static helper walks `OnGenderListener.GenderEnum.values()` and keeps the saved value only if some constant's `getValue()` equals it. Otherwise it returns ALL's value. This covers a bundle written by an older build whose enum had a value that no longer exists. Such a value would otherwise be sent to the server as an unknown filter. The `getInt` default is the current field value, which is ALL on a fresh instance. A bundle without the key therefore also leaves the filter at ALL.

Some things stay as they are. `onGender` still stores the value and calls `onRefresh`. `loadData` still concatenates latitude and longitude into strings and sends longitude first. `newInstance()` keeps its signature, so the tab container creating the fragment is unaffected. The generated view binding still routes `tv_filtrate` taps to the same public method. The dialog is still created fresh in `initView`. Whether it highlights the restored choice depends on its own state, and probably needs a separate look. This change only guarantees the requests carry the right filter.

Consider an example. Today the user chooses a gender in the dialog, so `gender` holds that constant's value, and then rotates the device. The new instance starts with ALL's value, and the first request after rotation sends ALL. With the change, `onSaveInstanceState` puts the chosen value under the key, and `onCreate` reads it back. The helper finds a matching constant and keeps the value, so the first request after rotation sends the chosen gender.

A second example: the restored bundle holds an int that matches none of the `GenderEnum` constants. The helper finds no match and returns ALL's value, and the request asks for everyone, which is the same as a first start today. If the fragment is created with a null saved state, as on the very first display, `onCreate` skips the restore and the initializer's ALL value stands.

The header comment and the field comment both describe where the filter value comes from. The field comment says the field holds ALL until the dialog reports a choice. After the change that is no longer the whole story, since a restored bundle can also set it. I will reword both comments so they mention that the choice is kept in the instance state and can be restored from it.

A test should pin down three things. First, after `onGender` with a non-ALL constant, saving and recreating the fragment yields a `loadData` request carrying that constant's value. Second, a bundle with an unknown int restores to ALL's value. Third, a fragment created without saved state still sends ALL. A unit test of the static helper alone covers the validation, and a fragment scenario test with recreation covers the lifecycle wiring.

@@ -2,10 +2,12 @@
  * Lists nearby users from the server page by page, filtered by gender. loadData sends the current
  * location, the base class's page counter mPage and the chosen gender value, and
  * NearbyUsersCallback fills the list. The filter dialog reports a choice through onGender, which
- * stores it and calls onRefresh. Tapping a user opens a profile screen with only the id set.
+ * stores it and calls onRefresh. The chosen gender is kept in the instance state, so it survives
+ * the fragment being recreated. Tapping a user opens a profile screen with only the id set.
  */
 package com.lk.beautybuy.component.fragment.chat;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,12 +32,33 @@
     private ChatFilterNearDialog filterDialog;
 
     /**
-     * Holds GenderEnum.ALL's value until the filter dialog reports a choice.
+     * Bundle key under which the chosen gender value is kept across recreation.
+     */
+    private static final String KEY_GENDER = "chat_near_gender";
+
+    /**
+     * Holds GenderEnum.ALL's value until the filter dialog reports a choice, or until a saved
+     * instance state restores an earlier choice.
      */
     private int gender = OnGenderListener.GenderEnum.ALL.getValue();
 
     public static ChatNearFragment newInstance() {
         return new ChatNearFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first loadData, so the first page uses the kept filter.
+            gender = restoreGender(savedInstanceState.getInt(KEY_GENDER, gender));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
@@ -98,4 +121,17 @@
         this.gender = genderEnum.getValue();
         onRefresh();
     }
+
+    /**
+     * Keeps a saved gender value only if it still belongs to a GenderEnum constant; anything
+     * else falls back to GenderEnum.ALL's value.
+     */
+    private static int restoreGender(int savedValue) {
+        for (OnGenderListener.GenderEnum genderEnum : OnGenderListener.GenderEnum.values()) {
+            if (genderEnum.getValue() == savedValue) {
+                return savedValue;
+            }
+        }
+        return OnGenderListener.GenderEnum.ALL.getValue();
+    }
 }
